The metadata definition of a service object can say whether the object is available offline and how many hours its local data stays valid. Both settings are read while the metadata is built, then thrown away, so nothing else in the library can honour them. Make them available from the object's metadata, and let a caller find out when data downloaded at a given moment goes stale and whether it already has. Objects that do not set a timeout must never count as stale, and a nonsensical negative timeout must not stop the metadata from loading.

The constructor reads two settings that go nowhere. It calls optBoolean for "offline" with a default of true and optInt for "cache_timeout" with a default of 0, puts the results into the locals offlineFlag and cacheHours, and moves on to parsing attributes. Neither local is passed to anything in the lines that follow, so both values are lost. An app definition can carry these settings and the library silently behaves as if they were absent.

Take a definition named "Orders" with "offline" set to false and "cache_timeout" set to 12. Today offlineFlag becomes false, cacheHours becomes 12, and both vanish when the constructor ends. The resulting instance is indistinguishable, as far as these settings go, from one built with neither key. Anyone who wants the values would have to keep the raw JSON and read the keys again, repeating the defaults in a second place.

The natural home for the values is the metadata object itself, since it already turns the definition into something the rest of the library can ask questions of. I keep them in two fields, offlineEnabled and cacheTimeoutHours, and move the reading into a private parseCacheOptions method, which matches how most other parts of the definition each have a parse method. The constructor calls it at the same point where the locals are filled now, directly after setObjectName.

That position matters a little, because the new method may write a warning that includes the object name. Running it after setObjectName means the name is already in place. It depends on no other parsed state, so it could sit later too, but there is no reason to disturb the sequence, whose attribute step carries a comment about what has to come before what.

Plain getters alone would leave the awkward part to every caller. A number of hours is only useful once it is combined with a download time, and each caller would have to convert hours to milliseconds, decide what zero means and choose between a strict and an inclusive comparison. Two callers could easily disagree. So I also add getCacheExpiryTime, which gives the moment the data goes stale, and isCacheExpired, which answers the question directly.

The unit deserves care. The only statement of it in the code is the name of the local, cacheHours, so I treat the setting as hours and carry the unit into the field and getter names. Whoever defines these settings on the server side should confirm that before a caller acts on the answer, but keeping the unit visible in getCacheTimeoutHours at least makes a wrong assumption easy to spot.

Zero also needs a defined meaning. It is the default for a missing key, so it has to describe an object whose author said nothing about staleness. Reading it as "expires at once" would make every such object permanently stale, which is a surprising outcome for an omitted option. I therefore treat it as no limit: hasCacheTimeout is false, getCacheExpiryTime returns Long.MAX_VALUE and isCacheExpired returns false whatever times it is given.

Negative values are a separate case. With "cache_timeout" at -5 the present code stores -5 in the local and carries on without complaint. Keeping a negative figure would put the expiry before the download, which makes no sense. Throwing an OfflineObjectsException would be stricter, but it would reject a definition that loads today over a setting nobody has been able to use. I log a warning with the value and the object name and fall back to no limit, so the getter returns 0.

For the ordinary case, the "Orders" example now gives false from isOfflineEnabled and 12 from getCacheTimeoutHours. If its data was downloaded at 1000000000000, twelve hours is 43200000 milliseconds, so getCacheExpiryTime returns 1000043200000. isCacheExpired is false at 1000043199999 and true at 1000043200000. I make the boundary inclusive so that the expiry time is itself the first stale moment, and the two methods cannot contradict each other.

Both methods take their times as arguments rather than reading the system clock. The metadata describes an object's definition and does not know when its data was last fetched, so the download time has to come from outside in any case. Taking the current time the same way keeps the answer a pure function of the definition and its inputs, lets a caller check several objects against one instant, and makes boundaries testable without sleeping or faking a clock.

A device clock can be set back after a download, leaving the current time earlier than the recorded one. A bare comparison with the expiry time would then call the data fresh until the clock caught up, possibly long after the intended lifetime. For an object with a timeout I treat that situation as expired, since an extra download costs less than serving data of unknown age. Without a timeout the answer stays false, because no lifetime was asked for.

The arithmetic is safe for realistic input. TimeUnit.HOURS.toMillis works in long, and even the largest int number of hours fits comfortably there, whereas a hand-written multiplication of ints would overflow after fewer than six hundred hours. The sum with an epoch timestamp is equally far from the limit. I keep the offline setting independent of the expiry check, because whether local data is allowed at all and how long it lasts are different questions for the caller to combine.

Nothing changes for existing code that builds or reads metadata. Namespace creates instances with the properties object and itself, and that constructor signature stays. The keys and defaults are the same, both reads still tolerate missing values without throwing, and the additions are new methods only. The one visible difference without calling them is the warning for a negative timeout. No sync code consults the new answers yet, and wiring them into a download decision is a separate step with its own questions.

Tests should build metadata from small definitions. One with neither key should report offline enabled, a timeout of 0, no timeout set, and no expiry even for a download time of 0 and a very late current time. One with false and 12 should pin the exact boundary on both sides, plus a current time one millisecond before the download, which must count as expired. One with -5 should construct normally and behave exactly like the definition without a timeout.

@@ -5,7 +5,9 @@
  * the soft-delete field can look up attributes already parsed. Relationship objects are not built
  * here; they can be attached through addRelationship and addInboundRelationship. Service id,
  * service name and key name stay null until their setters are called, and the table name is
- * derived on demand from the namespace.
+ * derived on demand from the namespace. The optional offline and cache timeout settings are kept
+ * as well; this class only answers questions about them and does not itself discard or download
+ * any data.
  */
 package sync.kony.com.syncv2library.metadata;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,18 @@
      * The relationships array exactly as received, stored separately from the Relationship lists.
      */
     private JSONArray rawRelationships;
+    /**
+     * Value of cacheTimeoutHours when the local data of the object has no limited lifetime.
+     */
+    private static final int NO_CACHE_TIMEOUT = 0;
+    /**
+     * Whether the object may be used offline; true unless the definition says otherwise.
+     */
+    private boolean offlineEnabled;
+    /**
+     * Lifetime of the local data in hours, never negative.
+     */
+    private int cacheTimeoutHours;
 
     /**
      * Creates a new instance
@@ -87,8 +102,7 @@
         }
 
         this.setObjectName(name);
-        boolean offlineFlag = mf_object.optBoolean("offline", true);
-        int cacheHours = mf_object.optInt("cache_timeout", 0);
+        this.parseCacheOptions(mf_object);
         // Attributes are parsed first because parseKeys hands the attribute map to
         // PrimaryKeyMetadata and parseSoftDelete looks its field up there; moving either call
         // above this one would make them see an empty map.
@@ -103,6 +117,22 @@
         this.parseSoftDelete(mf_object);
         SyncLogger.getInstance().logInfo(logTag, "Parse completed for object metadata " + this.tableName);
 
+    }
+
+    private void parseCacheOptions(JSONObject mf_object) {
+        // Both settings are optional. An object without them is available offline and its local
+        // data never goes stale.
+        this.offlineEnabled = mf_object.optBoolean("offline", true);
+
+        int cacheHours = mf_object.optInt("cache_timeout", NO_CACHE_TIMEOUT);
+        if (cacheHours < NO_CACHE_TIMEOUT) {
+            // A negative lifetime has no meaning. The rest of the definition is still usable, so
+            // this counts as no limit instead of failing the construction.
+            SyncLogger.getInstance().logWarning(logTag, "Ignoring negative cache timeout " + cacheHours + " for the object with name: " + this.objectName);
+            cacheHours = NO_CACHE_TIMEOUT;
+        }
+
+        this.cacheTimeoutHours = cacheHours;
     }
 
     private void parseAttributes(JSONObject mf_object) throws OfflineObjectsException {
@@ -332,6 +362,60 @@
         return rawRelationships;
     }
 
+    /**
+     * Tells whether the object is available offline according to its definition.
+     *
+     * @return true if the object may be used offline, which is also the default.
+     */
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
+    /**
+     * Gets the lifetime of the object's local data.
+     *
+     * @return the lifetime in hours, or 0 if it is not limited.
+     */
+    public int getCacheTimeoutHours() {
+        return cacheTimeoutHours;
+    }
+
+    public boolean hasCacheTimeout() {
+        return cacheTimeoutHours != NO_CACHE_TIMEOUT;
+    }
+
+    /**
+     * Gets the first moment at which data downloaded at the given time is stale.
+     *
+     * @param lastDownloadTime time of the download, in milliseconds since the epoch.
+     * @return the expiry time in milliseconds since the epoch, or Long.MAX_VALUE if the object has
+     * no cache timeout.
+     */
+    public long getCacheExpiryTime(long lastDownloadTime) {
+        if (!hasCacheTimeout()) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastDownloadTime + TimeUnit.HOURS.toMillis(cacheTimeoutHours);
+    }
+
+    /**
+     * Tells whether data downloaded at the given time has outlived the cache timeout.
+     *
+     * @param lastDownloadTime time of the download, in milliseconds since the epoch.
+     * @param currentTime      the time to check against, in milliseconds since the epoch.
+     * @return true if the data is stale; always false if the object has no cache timeout.
+     */
+    public boolean isCacheExpired(long lastDownloadTime, long currentTime) {
+        if (!hasCacheTimeout()) {
+            return false;
+        }
+
+        // A download that lies in the future means the clock was set back. The age of the data is
+        // unknown then, so it is treated as stale.
+        return currentTime < lastDownloadTime || currentTime >= getCacheExpiryTime(lastDownloadTime);
+    }
+
     public String getKeyName() {
         return keyName;
     }
